The local profile cache can hold more than one member row, but the rest of the app treats the first row as the signed-in user. Signing in as a different account while an earlier row is still cached leaves the old profile first, so the app keeps showing the previous member. Signing out removes only that first row, so another stale profile can surface as the "current" user. Callers that treat the cache as a single session need a way to save a member as the only cached profile and to clear every cached profile at once. Existing behaviour must stay unchanged for current callers.

Today saveUserInfoBean only replaces a row with the same id. It looks the bean up with findById, deletes that row if it exists, and then saves the new bean, all inside one transaction. A bean with a new id is simply inserted beside whatever is already there. getCacheUser, on the other hand, takes the first element of loadUserInfoBean, which is an unordered selector findAll. So the notion of a "current user" rests on there being one row, and nothing in the save path makes sure of that.

Take a concrete case. Member A with id 1 is cached, and the app then saves member B with id 2. findById(UserInfoBean.class, 2) returns null, nothing is deleted, and B is inserted. The table now holds rows 1 and 2. getCacheUser most likely returns A, because SQLite usually hands rows back in insertion order when no order is given. The screens that read the signed-in user through BaseActivity and BaseFragment would then show the wrong member.

The sign-out side has the mirror problem. deleteDbData deletes only the row whose id comes from getCacheUser. With rows 1 and 2 it removes row 1, and the next getCacheUser returns row 2. One of the account tests depends on exactly this: it calls deleteDbData and then expects getCacheUser to return another member's phone number. So I cannot change deleteDbData or the one-argument save. Several rows are a state the program already uses on purpose.

That settles the shape of the change. I add an option rather than a new default. saveUserInfoBean gains a second form that takes a boolean onlyUser. The existing one-argument method keeps its signature and delegates with false. The sign-in screen and the tests call the one-argument form, and they get exactly what they get now. A caller that wants session semantics passes true.

When onlyUser is true, I clear the whole table with db.delete(UserInfoBean.class) instead of the findById and deleteById pair, then save as before. Clearing the table also removes any older row with the same id, so the later db.save still inserts a fresh row and the id lookup is not needed in that branch. The delete runs inside the transaction that already wraps the save. If save throws a DbException, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the delete back, so every earlier row survives. That is the same guarantee the Chinese comment above the transaction gives for the single-row case. I keep the catch and the log tag as they are, so a failure is reported the same way in both modes.

I also considered making deleteDbData loop until getCacheUser returns null. That would change the behaviour the account test relies on, and it would run a full select on every pass. I also considered a delete with a WhereBuilder that excludes the new id. That is more code for no gain, since the row with that id is going to be replaced anyway. A plain delete of the entity type is the simplest call that fits. DbManager in xUtils3 has a delete(Class) overload that removes every row of the table, and the file already calls delete-by-id and save on the same manager.

For sign-out I add deleteAllDbData, which clears every cached row with the same call. It is a sibling of deleteDbData rather than a change to it, for the reason above. It has no transaction of its own because it is a single statement. On a DbException it logs through MyLog.e with its own tag, matching how deleteDbData reports errors, and it leaves the table as it was.

With the new lines, the earlier example comes out differently. With rows [1] cached, saveUserInfoBean(B, true) deletes row 1 and inserts row 2, and getCacheUser returns B. With saveUserInfoBean(B, false), or the one-argument call, the table ends as [1, 2] exactly as today. With rows [1, 2], deleteDbData still leaves [2]. deleteAllDbData leaves an empty table, and getCacheUser returns null because loadUserInfoBean yields an empty list.

Edge cases are few. A null bean still does nothing in either mode, because the null check comes before the transaction starts, so no transaction is left open. Saving the same id with onlyUser true on a table that holds only that row behaves like a replace. An empty table with onlyUser true means the delete removes nothing and the save inserts, so the outcome is the same as the default path. modifyUserInfo needs no change. It edits whatever getCacheUser returns, and after an exclusive save that is the saved member.

Some comments need to match the new code. The class header says saveUserInfoBean replaces a row by id. That is still true of the default, but I extend the header to mention the exclusive option and the clear-all method. The old comment explaining the id lookup moves into the else branch, where it still applies. I add a comment on the onlyUser branch explaining why the lookup is skipped. I note on the one-argument save that other users' rows are kept, and on deleteDbData that it removes only the current row. getCacheUser's Javadoc gets one sentence saying that the first row is only meaningful as "current" when the cache holds a single user, which an exclusive save ensures.

A test should pin down several cases. First, saving two users with different ids through the default path keeps both rows and returns the first from getCacheUser, as today. Then saving a third with onlyUser true leaves exactly one row, and getCacheUser returns that third user's id. A separate case should seed two rows, call deleteAllDbData, and assert that getCacheUser is null and loadUserInfoBean is empty. The existing DbUtilsTest sequence of save, modify, deleteDbData and null check must keep passing unchanged, since every method it touches keeps its behaviour.

Testing the rollback directly is harder, because it needs a save that fails after the delete. If the test harness allows a bean that violates a column constraint, it is worth asserting that the earlier rows are still present after such a call. That is what the transaction is there to guarantee.

@@ -3,8 +3,10 @@
  * singleton opens the database once and keeps its DbManager in a static field that every method
  * uses. getCacheUser reads all rows through loadUserInfoBean and treats the first as the current
  * user, and deleteDbData and modifyUserInfo both depend on it. saveUserInfoBean replaces a row by
- * id inside one transaction. modifyUserInfo merges the non-null fields of a server MemberDto into
- * the cached row and writes it back.
+ * id inside one transaction, or, when asked, makes the saved user the only cached row.
+ * deleteAllDbData clears every cached row, for callers that treat the cache as one session.
+ * modifyUserInfo merges the non-null fields of a server MemberDto into the cached row and
+ * writes it back.
  */
 package com.minerex.stellar.utils.db;
 
@@ -47,21 +49,38 @@
 
     /**
      * 保存当前用户
+     * Rows of other users are kept, so getCacheUser may still return an earlier row.
      */
     public void saveUserInfoBean(UserInfoBean userInfoBean) {
+        saveUserInfoBean(userInfoBean, false);
+    }
+
+    /**
+     * 保存当前用户，可选择只保留这一个用户
+     * When onlyUser is true, every other cached row is removed in the same transaction, so the
+     * saved user is the one getCacheUser returns afterwards. If the save fails, all earlier rows
+     * are kept.
+     */
+    public void saveUserInfoBean(UserInfoBean userInfoBean, boolean onlyUser) {
 
         if (userInfoBean != null) {
             //删除和保存在一个事务里，保存失败时旧的一行还在
             db.getDatabase().beginTransaction();
             try {
 
-                // Looking the row up by id decides whether an old row must be removed, so that
-                // save then always inserts a fresh row.
-                UserInfoBean us = db.findById(UserInfoBean.class, userInfoBean.getId());
-                if (us != null) {//如果不为空说明曾经存在
-                    //则先删除
-                    db.deleteById(UserInfoBean.class, userInfoBean.getId());
-
+                if (onlyUser) {
+                    // Clearing the whole table also removes an old row with the same id, so save
+                    // then inserts a fresh row and it is the only one left.
+                    db.delete(UserInfoBean.class);
+                } else {
+                    // Looking the row up by id decides whether an old row must be removed, so
+                    // that save then always inserts a fresh row.
+                    UserInfoBean us = db.findById(UserInfoBean.class, userInfoBean.getId());
+                    if (us != null) {//如果不为空说明曾经存在
+                        //则先删除
+                        db.deleteById(UserInfoBean.class, userInfoBean.getId());
+
+                    }
                 }
                 //再重新保存
                 db.save(userInfoBean);
@@ -80,6 +99,7 @@
 
     /**
      * 删除
+     * Only the row getCacheUser returns is removed; other cached rows stay.
      */
     public  void  deleteDbData(){
 
@@ -101,6 +121,20 @@
                 MyLog.e("saveUserInfoBean", e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * 删除所有缓存的用户
+     * Unlike deleteDbData, this clears every cached row, so no earlier profile can become the
+     * current user afterwards.
+     */
+    public void deleteAllDbData() {
+        try {
+            db.delete(UserInfoBean.class);
+        } catch (DbException e) {
+
+            MyLog.e("deleteAllDbData", e.getMessage());
         }
     }
 
@@ -147,6 +181,8 @@
 
     /**
      * 查询当前的用户数据
+     * The first row is only meaningful as the current user when one user is cached, which
+     * saveUserInfoBean with onlyUser set to true ensures.
      */
     public UserInfoBean getCacheUser() {
         List<UserInfoBean> beans = loadUserInfoBean();
